In the withdrawal-order list, the detailed rows show the expire date in the same style whether the order expires tomorrow or in several months. A user scanning the list has to read every date to find the orders that are about to run out.

Let a screen ask for expire dates that fall within a chosen number of days from today, today included, to stand out in the app's accent colour. Dates that have already passed stay plain. The highlight is off unless a screen asks for it, and the wording and format of the date do not change.

A TYPE_ONE row fills tv_expire_date with R.string.format_expire around the date, which DateTimeUtil.dateToString turns from "yyyyMMdd" into "yyyy-MM-dd". That call only sets text. Nothing compares the expire date with the current day, so a date that needs attention looks exactly like one that does not. The adapter already has item.expireDate in hand when it binds the row, so the decision belongs here.

How early a warning should start is a choice for each screen, so I want the number of days to come from whoever creates the adapter. A constructor parameter, expireWarningDays, fits because the value does not need to change during the adapter's life, and a fixed value needs no refresh of rows that are already bound. It is a nullable Int that defaults to null, meaning no highlight. AlreadyMoneyFragment creates the adapter with AlreadyMoneyAdapter() and no arguments. That call still compiles and still gets plain dates, so the fragment has to pass a number before its users see any difference.

For the colour itself, the obvious route is setTextColor on the view, but rows are recycled, so every plain row would then need its normal colour put back. That colour probably lives in the layout XML, and repeating it in the adapter would create a second copy that can drift. I prefer to wrap the text in a SpannableString with a ForegroundColorSpan. The colour then belongs to the text, and the next setText on a recycled row replaces both together. R.color.colorAccent is the natural choice because the shorter row already uses it for emphasis on its status text.

For the comparison, I can parse expireDate into a Date or compare it as a string. The input pattern is "yyyyMMdd", which has a fixed width and runs from year to day, so string order is the same as date order. I format today and the last day of the window with the same pattern and check that expireDate lies between them, both ends included. This avoids parse exceptions and avoids dividing milliseconds into days, which goes wrong when the clocks change. Calendar.add takes care of month and year ends, and Locale.US keeps the digits plain ASCII.

Suppose today is 10 March 2024 and the window is 3 days, so the bounds are "20240310" and "20240313". An order with expireDate "20240312" shows 2024-03-12 in the plain style under the present code, and shows the same text in colorAccent under the new code. An order with "20240314" is one day outside the window and stays plain in both. With no window given, both orders look as they do today.

An order dated "20240309" in that example also stays plain. This list probably holds older orders as well, and if every expired one lit up, the few that can still be acted on would be lost among them. A window of 0 highlights only orders that expire today, and a negative window matches nothing because its end falls before its start. A null or empty expireDate is never highlighted. I still have to check that expireDate is declared as a String, although passing it with an input pattern strongly suggests so.

Today is worked out each time a row is bound, not once when the adapter is created, so a list left open past midnight corrects itself as its rows are bound again. The cost is a formatter and a calendar per bound row, and only when a window is set. The comment at the top of the file describes what a TYPE_ONE row shows, so it needs to mention the accent too.

Tests should pin down both ends of the window, the day before today, the day after the window ends, and a window that crosses from December into January. One more should bind a near order and then a distant one to the same holder, and check that the second text carries no colour span. Another should check that an adapter created without arguments never produces a span.

@@ -2,11 +2,15 @@
  * Binds withdrawal-order rows using two layouts, chosen by each DrawOrder's itemType. Both item
  * types are registered in init, and convert branches on the same constants. An itemType matching
  * neither constant leaves the row unbound. TYPE_ONE shows order details with an optional transfer
- * action. TYPE_TWO shows a shorter row whose status text is styled by orderState.
+ * action, and can accent an expire date that is near. TYPE_TWO shows a shorter row whose status
+ * text is styled by orderState.
  */
 package com.driver.nypay.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.widget.TextView
 
@@ -18,7 +22,15 @@
 import com.driver.model.vo.DrawOrderMsg
 import com.driver.nypay.R
 
-class AlreadyMoneyAdapter : BasePageMultipleItemQuickAdapter<DrawOrderMsg.DrawOrder, BaseViewHolder>() {
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+/**
+ * A TYPE_ONE order that expires within [expireWarningDays] days from today shows its expire date in
+ * colorAccent. Dates already past stay plain, and null turns the highlight off.
+ */
+class AlreadyMoneyAdapter(private val expireWarningDays: Int? = null) : BasePageMultipleItemQuickAdapter<DrawOrderMsg.DrawOrder, BaseViewHolder>() {
     /**
      * Each registered type must map to a layout that holds the view ids used in its matching
      * convert branch.
@@ -38,7 +50,8 @@
                     .setText(R.id.tv_due_amount, mContext.getString(R.string.amount, DoubleFormatTool.valueFormatWithTwo(item.dueAmount)))
                     .setText(R.id.tv_amount2, mContext.getString(R.string.amount, DoubleFormatTool.valueFormatWithTwo(item.drawAmount)))
                     .setText(R.id.tv_end_day, item.orderStateText)
-                    .setText(R.id.tv_expire_date, mContext.getString(R.string.format_expire, DateTimeUtil.dateToString(item.expireDate, "yyyyMMdd", "yyyy-MM-dd")))
+                    .setText(R.id.tv_expire_date, highlightIfExpiring(mContext.getString(R.string.format_expire,
+                            DateTimeUtil.dateToString(item.expireDate, "yyyyMMdd", "yyyy-MM-dd")), item.expireDate))
             // When transFlag is "Y", the state text is replaced with the transfer label. The label
             // and the arrow icon both become click targets.
             if (TextUtils.equals(item.transFlag, "Y")) {
@@ -68,4 +81,34 @@
         }
     }
 
+    /**
+     * The colour is a span on the text and not a view property, so a recycled row never keeps the
+     * highlight of another order.
+     */
+    private fun highlightIfExpiring(text: String, expireDate: String?): CharSequence {
+        if (!isExpiringSoon(expireDate)) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent)),
+                0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
+     * Compares dates as yyyyMMdd strings, whose text order is also their date order. Today and the
+     * last day of the window both count as soon.
+     */
+    private fun isExpiringSoon(expireDate: String?): Boolean {
+        if (expireWarningDays == null || expireDate == null) {
+            return false
+        }
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val calendar = Calendar.getInstance()
+        val today = format.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, expireWarningDays)
+        val lastDay = format.format(calendar.time)
+        return expireDate in today..lastDay
+    }
+
 }
